The tap handler for gallery tiles and song rows is hard to read and easy to break. Every use of the gallery context repeats the same adapter cast, sometimes several times on one line. The check for whether a file counts as a video is written out twice. The choice dialog is built in two near-identical blocks that differ only in their first label and mode. A future change to any of these, such as a new video extension or a new dialog option, has to be made in several places and can drift between them. The behaviour must stay exactly as it is.

The listener switches on `type`. Type 0 handles a gallery tile tap. It shows a loaded interstitial, opens a video player for `.mp4`/`.webm` paths, or opens the full image viewer. Type 1 shows a three-item choice dialog. Every other type asks for delete confirmation for a song. All three branches work, but they repeat themselves heavily.

In type 0 the code already binds `galleryAdapter` to the cast adapter. It then ignores that local almost everywhere and writes `((GalleryAdapter) this.adapter).context` again. That happens for the video intent (twice on one line), the gif toast (twice), the image intent, the image start and the error toast. `myFile.getAbsolutePath()` is also evaluated up to four times on the video path. That is noise rather than a cost, but it makes the branch conditions hard to compare at a glance.

The extension test `endsWith(".mp4") || endsWith(".webm")` appears once in type 0 and once in type 1. These two must agree. A file treated as a video on tap should also be offered "watch" in the choice dialog. Yet nothing ties them together today. I want one small private static helper, `isVideo(String path)`, that both branches call. Then the rule lives in exactly one place in this class.

Type 1 is the largest duplication. The two arms build a `String[]` of three labels, a `ChoiceClickListener`, a builder, set the title, set the items and show. They differ in exactly two things. The first label is `R.string.watch_arr` or `R.string.viewimage`, and the mode passed is 0 or 1. I collapse them into a single sequence driven by one boolean `video`. The first label comes from `video ? R.string.watch_arr : R.string.viewimage`, and the mode from `video ? 0 : 1`. The array still lists the first label, then delete, then share. That order matters because `ChoiceClickListener` receives the tapped index, and it stays identical. The `getString` calls also run in the same order as before.

I considered pulling the dialog construction into a helper that takes the first label and the mode. With only one remaining call site, that would just move the code around. The ternaries keep the difference between video and image visible in the one spot where it matters.

The default branch repeats `((SongsAdapter) this.adapter).context` four times. I bind it once. I keep the binding after the `DialogClickListener` is created, so the cast, and any `ClassCastException` from a mismatched adapter, happens at the same point as now. The header comment about mismatched casts throwing stays true.

One Java detail drives the naming. All `case` labels of a switch share a single block scope. The file already works around this with `galleryAdapter` and `galleryAdapter2`. A `Context context` declared in case 0 would clash with another in case 1. Rather than wrap every case in braces, which would re-indent every line, I follow the existing convention: `context` in case 0, `context2` in case 1, `context3` in the default branch. The new local `path` and the boolean `video` are each declared only once, so they don't clash. Binding the context needs `android.content.Context`, so that import comes along.

In the ad path I keep the sequence as it is. `show` is called first, and then the callback is set by reading the field again through `galleryAdapter.interstitialAd`, not through the local `interstitialAd`. The field is re-read today, and I have no reason to assume `show` leaves it untouched. Keeping the re-read preserves that behaviour exactly. `AdDismissCallback2` still receives `this` in mode 1, and it reads `item` back from the listener, so the public fields `type`, `adapter`, `item` and `position` stay untouched.

For images, the viewer still opens `galleryAdapter.files.get(pos)` rather than `item`. The field comment on `position` documents exactly that dependency, so switching to `item` would be a behaviour change and is out of scope. The try/catch around it stays. So do the `somth_video_wrong` toast and the `Errorisnewis` log tag.

Two inputs show the behaviour is unchanged. For a type 0 tap on `/storage/x/clip.gif.mp4` with no ad loaded, the old code finds the path ends with `.mp4`, sees it contains `.gif`, and shows the `preview_not` toast. The new code computes `path` once, `isVideo(path)` returns true, `path.contains(".gif")` is true, and it shows the same toast. For a type 1 tap on `/storage/x/photo.jpg`, the old code takes the else arm and builds `{viewimage, del_arr, share_arr}` with mode 1. In the new code `video` is false, so the first label resolves to `R.string.viewimage` and the mode to 1. The array and dialog are identical. A `/storage/x/a.webm` item in type 1 gives `video` true, the labels `{watch_arr, del_arr, share_arr}` and mode 0, exactly as the first arm did.

Edge cases hold. An uppercase `.MP4` was not a video before and is still not one, because `isVideo` uses the same case-sensitive `endsWith`. A type 1 item that is not a `File` still throws the same `ClassCastException` on the same cast. A type 0 tap with an ad loaded still does not open the file.

A test should pin down the type 1 dialog for both a `.webm` and a `.png` item: the three labels in order and the mode handed to `ChoiceClickListener`. It should also check that a type 0 tap on a `.gif.mp4` path yields the toast rather than a `VideoPlayActivity` intent. With no ad present, a `.jpg` tile should start `FullImageActivity` with the `myimgfile` extra taken from `files` at the bound position.

@@ -11,6 +11,7 @@
 import all.free.video.downloader.video.downloader.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -44,72 +45,76 @@
         this.position = pos;
     }
 
+    /**
+     * A gallery path counts as a video when it ends in .mp4 or .webm. Both the tile tap and the
+     * choice dialog use this rule so they always agree.
+     */
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".webm");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 GalleryAdapter galleryAdapter = (GalleryAdapter) this.adapter;
+                Context context = galleryAdapter.context;
                 File myFile = (File) this.item;
+                String path = myFile.getAbsolutePath();
                 int pos = this.position;
                 InterstitialAd interstitialAd = galleryAdapter.interstitialAd;
                 // With an ad loaded, the tap only shows it and sets AdDismissCallback2 in mode 1
                 // around this listener. The file is not opened on this tap.
                 if (interstitialAd != null) {
-                    interstitialAd.show((Activity) galleryAdapter.context);
-                    ((GalleryAdapter) this.adapter).interstitialAd.setFullScreenContentCallback(new AdDismissCallback2(this, 1));
-                } else if (myFile.getAbsolutePath().endsWith(".mp4") || myFile.getAbsolutePath().endsWith(".webm")) {
+                    interstitialAd.show((Activity) context);
+                    galleryAdapter.interstitialAd.setFullScreenContentCallback(new AdDismissCallback2(this, 1));
+                } else if (isVideo(path)) {
                     // A path that ends in .mp4 or .webm but also contains ".gif", such as
                     // "clip.gif.mp4", gets the preview_not toast instead of the player.
-                    if (!myFile.getAbsolutePath().contains(".gif")) {
-                        ((GalleryAdapter) this.adapter).context.startActivity(new Intent(((GalleryAdapter) this.adapter).context, VideoPlayActivity.class).putExtra("videourl", myFile.getAbsolutePath()));
+                    if (!path.contains(".gif")) {
+                        context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("videourl", path));
                     } else {
-                        ToastUtils.show(((GalleryAdapter) this.adapter).context, ((GalleryAdapter) this.adapter).context.getString(R.string.preview_not));
+                        ToastUtils.show(context, context.getString(R.string.preview_not));
                     }
                 } else {
                     // A failure here, such as a position outside the list, shows the
                     // somth_video_wrong toast and logs the message instead of crashing.
                     try {
-                        Intent intent = new Intent(((GalleryAdapter) this.adapter).context, FullImageActivity.class);
-                        intent.putExtra("myimgfile", ((File) ((GalleryAdapter) this.adapter).files.get(pos)).getAbsolutePath());
-                        ((GalleryAdapter) this.adapter).context.startActivity(intent);
+                        Intent intent = new Intent(context, FullImageActivity.class);
+                        intent.putExtra("myimgfile", ((File) galleryAdapter.files.get(pos)).getAbsolutePath());
+                        context.startActivity(intent);
                     } catch (Exception e) {
-                        ToastUtils.show(((GalleryAdapter) this.adapter).context, ((GalleryAdapter) this.adapter).context.getResources().getString(R.string.somth_video_wrong));
+                        ToastUtils.show(context, context.getResources().getString(R.string.somth_video_wrong));
                         Log.e("Errorisnewis", String.valueOf(e.getMessage()));
                     }
                 }
                 return;
             case 1:
                 GalleryAdapter galleryAdapter2 = (GalleryAdapter) this.adapter;
+                Context context2 = galleryAdapter2.context;
                 // Videos get watch, delete and share choices; other files get view, delete and
                 // share. The dialog reports the tapped index to ChoiceClickListener, so the array
                 // order here is the order that listener receives. The mode passed is 0 for video
                 // and 1 otherwise.
-                if (((File) this.item).getAbsolutePath().endsWith(".mp4") || ((File) this.item).getAbsolutePath().endsWith(".webm")) {
-                    String[] items = {((GalleryAdapter) this.adapter).context.getString(R.string.watch_arr), ((GalleryAdapter) this.adapter).context.getString(R.string.del_arr), ((GalleryAdapter) this.adapter).context.getString(R.string.share_arr)};
-                    ChoiceClickListener choiceClickListener = new ChoiceClickListener(this, items, 0);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(((GalleryAdapter) this.adapter).context);
-                    alertDialogBuilder.setTitle(R.string.choose);
-                    alertDialogBuilder.setItems(items, choiceClickListener);
-                    alertDialogBuilder.show();
-                } else {
-                    String[] items2 = {((GalleryAdapter) this.adapter).context.getString(R.string.viewimage), ((GalleryAdapter) this.adapter).context.getString(R.string.del_arr), ((GalleryAdapter) this.adapter).context.getString(R.string.share_arr)};
-                    ChoiceClickListener choiceClickListener2 = new ChoiceClickListener(this, items2, 1);
-                    AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(((GalleryAdapter) this.adapter).context);
-                    alertDialogBuilder2.setTitle(R.string.choose);
-                    alertDialogBuilder2.setItems(items2, choiceClickListener2);
-                    alertDialogBuilder2.show();
-                }
+                boolean video = isVideo(((File) this.item).getAbsolutePath());
+                String[] items = {context2.getString(video ? R.string.watch_arr : R.string.viewimage), context2.getString(R.string.del_arr), context2.getString(R.string.share_arr)};
+                ChoiceClickListener choiceClickListener = new ChoiceClickListener(this, items, video ? 0 : 1);
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context2);
+                alertDialogBuilder.setTitle(R.string.choose);
+                alertDialogBuilder.setItems(items, choiceClickListener);
+                alertDialogBuilder.show();
                 return;
             default:
                 // The same listener is registered for both the yes and the no button. The
                 // framework tells it which one was pressed through the button argument of its
                 // callback.
                 DialogClickListener dialogClickListener = new DialogClickListener(this, 0);
-                AlertDialog.Builder builder = new AlertDialog.Builder(((SongsAdapter) this.adapter).context);
-                String message = ((SongsAdapter) this.adapter).context.getString(R.string.are_sure_del);
+                Context context3 = ((SongsAdapter) this.adapter).context;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context3);
+                String message = context3.getString(R.string.are_sure_del);
                 builder.setMessage(message);
-                builder.setPositiveButton(((SongsAdapter) this.adapter).context.getString(R.string.yes), dialogClickListener);
-                builder.setNegativeButton(((SongsAdapter) this.adapter).context.getString(R.string.btn_no), dialogClickListener);
+                builder.setPositiveButton(context3.getString(R.string.yes), dialogClickListener);
+                builder.setNegativeButton(context3.getString(R.string.btn_no), dialogClickListener);
                 builder.show();
                 return;
         }
